The single substitution parser repeats itself across its two formats. Both branches read the coverage offset the same way and then turn it into an absolute position by hand. Both formats also do all their work inside one method, next to local aliases of the parser and the map that add nothing. The parsing should be laid out so that the shared header is read once and each format's own work stands alone. Results, the error text for an unknown format and the point at which that error is raised must stay exactly as they are.

Today parseSubtable seeks to the subtable, reads substFormat, and then branches three ways. The format 1 branch reads a coverage offset, reads a signed delta and maps each covered glyph to glyph plus delta. The format 2 branch reads a coverage offset the same way, reads glyphCount substitutes and pairs them with the covered glyphs by position. Anything else throws an IllegalArgumentException built with UnsignedLongArrays.appendInt and the text "Bad substFormat: ".

The duplication is small but real. Both known formats open with the identical readUnsignedShort for coverageOffset, and both later compute index + coverageOffset before calling readCoverage. On top of that, the method aliases parser as p, seeks through p.reader and then aliases p.reader as reader. It also copies this.deltaMap into a local of the same name. None of these aliases carries meaning. The result is one method in which the two formats' distinct logic is buried under shared bookkeeping.

The obvious simplification is to read the coverage offset once, right after substFormat, since both formats place it there. I cannot simply hoist that read above the existing if chain, though. For an unknown format, the current code throws the IllegalArgumentException having read only the two-byte format. If the coverage read moved ahead of the check, a malformed subtable sitting near the end of the data could surface as an EOFException instead of the "Bad substFormat" error. So the unknown-format check has to come first. I reject any format other than 1 or 2 immediately after reading it, with the same message and the same UnsignedLongArrays.appendInt call. Only then do I read the shared offset.

After that check, I compute the absolute coverage position once as coverageStart and dispatch. Format 1 goes to a private parseDeltaFormat and everything else, which can now only be format 2, goes to a private parseListFormat. Each helper takes the reader and coverageStart, and each works on the deltaMap field and the parser field directly. That leaves parseSubtable as a short description of the subtable header, and each format's body reads as a self-contained unit. I prefer this over a switch with a default case because the early rejection is exactly what lets the shared read sit between the check and the dispatch.

The existing comments move with their code. The note that the delta is signed stays next to the readShort in parseDeltaFormat, with its example unchanged. The note that the substitutes must be read before the coverage, because readCoverage moves the reader, stays in parseListFormat. It matters even more there, since the helper still depends on the reader sitting just past the coverage offset when it reads glyphCount. The comment about unequal counts also moves along unchanged, because Math.min(glyphCount, glyphs.size()) is kept as is.

Order of reads is the main thing to preserve. For format 1 the sequence stays format, coverage offset, delta, and then the coverage table at index plus offset. For format 2 it stays format, coverage offset, glyph count, the substitute array, and then the coverage table. Switching the seek to go through the aliased reader instead of p.reader touches the same object, so the position is identical. The file header comment still describes the behaviour correctly, including that any other format throws. List is still used in parseListFormat, so the imports stay.

Two examples, traced under both the present and the new lines. A format 1 subtable with delta -3 whose coverage lists glyph 40 maps 40 to 37 in both versions. The same read sequence runs, and deltaMap.put receives (40, 37). A format 2 subtable with glyphCount 4 whose coverage lists 3 glyphs stores 3 pairs in both versions, and the fourth substitute is read and ignored. A subtable whose format reads as 7 throws IllegalArgumentException with "Bad substFormat: 7" in both versions, after consuming only the format field.

The helpers are private and the public surface is untouched. parseSubtable keeps its signature, its final modifier and its throws clause, and the constructor and the public deltaMap field keep theirs. Callers that build a SingleSubtable and read deltaMap see the same entries. The helpers declare EOFException because the reader and readCoverage can throw it, just as the inline code could.

A test should pin down three things. Format 1 with a negative delta should produce the lowered glyph ids. Format 2 with mismatched counts on either side should store only the shorter number of pairs, each paired by position. An unknown format placed so that only two bytes remain should still raise IllegalArgumentException rather than EOFException. That last case is the one the reordering is designed to protect, so it deserves an explicit check.

@@ -37,40 +37,61 @@
 
     @Override
     public final void parseSubtable(int index) throws EOFException {
-        GsubParser p = parser;
-        p.reader.seek(index);
-        FontReader reader = p.reader;
+        FontReader reader = parser.reader;
+        reader.seek(index);
         short substFormat = reader.readShort();
-        AddLedgerVmDefinition deltaMap = this.deltaMap;
-        if (substFormat == 1) {
-            int coverageOffset = reader.readUnsignedShort();
-            // The delta is signed, so it can lower glyph ids: with delta -3, covered glyph 40 maps
-            // to 37, and with delta 5 it maps to 45.
-            short shortDelta = reader.readShort();
-            for (int glyph : p.readCoverage(index + coverageOffset)) {
-                deltaMap.put(glyph, glyph + shortDelta);
-            }
-        } else if (substFormat == 2) {
-            int coverageOffset = reader.readUnsignedShort();
-            int glyphCount = reader.readUnsignedShort();
-            // The substitutes are read before the coverage because readCoverage moves the reader
-            // away from this array.
-            int[] substitutes = new int[glyphCount];
-            for (int n = 0; n < glyphCount; ++n) {
-                substitutes[n] = reader.readUnsignedShort();
-            }
-
-            List<Integer> glyphs = p.readCoverage(index + coverageOffset);
-            // Substitutes pair with covered glyphs by position. If the two counts differ, the
-            // extra items on the longer side are skipped: 4 substitutes against 3 covered glyphs
-            // stores 3 pairs.
-            int count = Math.min(glyphCount, glyphs.size());
-            for (int n = 0; n < count; ++n) {
-                deltaMap.put(glyphs.get(n), substitutes[n]);
-            }
-        } else {
+        // Unknown formats are rejected before anything else is read, so a bad format is reported
+        // as such even when the subtable ends right after it.
+        if (substFormat != 1 && substFormat != 2) {
             throw new IllegalArgumentException(
                     UnsignedLongArrays.appendInt("Bad substFormat: ", substFormat));
         }
+        // Both formats store the coverage offset right after substFormat.
+        int coverageStart = index + reader.readUnsignedShort();
+        if (substFormat == 1) {
+            parseDeltaFormat(reader, coverageStart);
+        } else {
+            parseListFormat(reader, coverageStart);
+        }
+    }
+
+    /**
+     * Reads the rest of a format 1 subtable, whose substitutes all share one delta.
+     *
+     * @param reader reader positioned just after the coverage offset
+     * @param coverageStart absolute position of the coverage table
+     */
+    private void parseDeltaFormat(FontReader reader, int coverageStart) throws EOFException {
+        // The delta is signed, so it can lower glyph ids: with delta -3, covered glyph 40 maps
+        // to 37, and with delta 5 it maps to 45.
+        short shortDelta = reader.readShort();
+        for (int glyph : parser.readCoverage(coverageStart)) {
+            deltaMap.put(glyph, glyph + shortDelta);
+        }
+    }
+
+    /**
+     * Reads the rest of a format 2 subtable, which lists one substitute per covered glyph.
+     *
+     * @param reader reader positioned just after the coverage offset
+     * @param coverageStart absolute position of the coverage table
+     */
+    private void parseListFormat(FontReader reader, int coverageStart) throws EOFException {
+        int glyphCount = reader.readUnsignedShort();
+        // The substitutes are read before the coverage because readCoverage moves the reader
+        // away from this array.
+        int[] substitutes = new int[glyphCount];
+        for (int n = 0; n < glyphCount; ++n) {
+            substitutes[n] = reader.readUnsignedShort();
+        }
+
+        List<Integer> glyphs = parser.readCoverage(coverageStart);
+        // Substitutes pair with covered glyphs by position. If the two counts differ, the
+        // extra items on the longer side are skipped: 4 substitutes against 3 covered glyphs
+        // stores 3 pairs.
+        int count = Math.min(glyphCount, glyphs.size());
+        for (int n = 0; n < count; ++n) {
+            deltaMap.put(glyphs.get(n), substitutes[n]);
+        }
     }
 }
